The message list's paging is fragile. The pull indicators stop as soon as a request is sent, not when its reply arrives. The page counter moves before a reply comes back, so a reply is judged against whatever page the counter holds by then. Overlapping requests can clear or append over each other, for example a refresh racing a load-more. Once the list is marked as having no more, a refresh never lets load-more work again. Closing any detail dialog blanks the list and reloads it, and opening an unread message causes two reloads. I want each reply merged only when it is still current, according to the page it asked for. Indicators should stop when replies arrive, load-more should work again after a refresh, and reading a message should trigger exactly one reload.

Today one mutable field, `page`, does two jobs. It is the page number the next request will send, and it is also what `loadMessages` checks in its success callback to decide whether to clear the list (`page == 1`) or append. Load-more does `page = page + 1` before it calls `loadMessages()`. Refresh, a confirmed read and the dialog dismissal all write `page = 1` before calling it. `onError` undoes the load-more step with `page = page - 1` when `page > 1`. Because the check in `onSuccess` reads the field at reply time, any request started in between changes how an earlier reply is merged.

Here is a concrete case. The first 30 rows are loaded and the user scrolls to the end, so load-more sets `page` to 2 and sends a request for page 2. Before that reply arrives the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-2 reply now comes in, `page == 1` is true, so the list is cleared and replaced with the page-2 rows. The user sees rows 31 to 60 as if they were the top of the list. If instead the page-1 reply comes first and the page-2 reply second, page 2 replaces the fresh page 1 in the same way. Both orders corrupt the list.

The indicators have a related fault. In both handlers `refreshComplete()` or `loadMoreComplete()` runs on the line right after `loadMessages()`, so the spinner stops while the request is still in flight. The indicator says nothing about whether data is coming. It also lets the user fire another load-more almost at once, which widens the race above.

The "no more" footer is one-way. An empty later page calls `setNoMore(true)`, and nothing ever calls `setNoMore(false)`. After a refresh brings a full first page again, the list probably still refuses to load further pages. That is probably so because XRecyclerView skips its load-more callback while the no-more state is set.

The read flow does redundant work. Opening an item with status 1 calls `markAsRead`, and its success branch sets `page = 1` and reloads. The dismiss listener independently sets `page = 1`, clears `messages`, notifies the adapter and reloads. Dismissing also happens for items that were already read, where nothing has changed. So an unread item costs two page-one requests and a blank list in between, and a read item costs one needless request and a blank list. A user who scrolled to page three loses that position just by glancing at a message. The close button's own `page = 1` is a third write of the same value.

The fix I want separates what was asked for from what has been merged. `page` becomes the number of the last page actually merged into `messages`, starting at 0, and only a merged reply moves it. Each request takes its target page as a parameter. The callback therefore merges according to the page that request asked for, not whatever the field holds by then. Load-more asks for `page + 1` and refresh asks for 1. A failed request changes nothing, so the decrement in `onError` and its comment go away; the next load-more naturally asks for the same page again.

To keep overtaken replies out, every list request takes a fresh serial from a counter, and a 200 reply is merged only if its serial is still the newest. I considered the alternative the code half suggests, which is to keep using `page` and add more guards around it. That cannot work, because the race is precisely that the field no longer describes the reply. A serial per request is the smallest state that answers "is this reply still wanted". I still close the progress dialog and stop the indicator for a stale reply, since `mShowDialog` and `mCloseDialog` are paired per request today. I also still pass non-200 codes of stale replies to `baseCode`, because whatever that handles, such as probably an expired session, is not made irrelevant by a newer request.

Dropping stale replies raises one ordering problem. If load-more is started while a page-one load is in flight, the page-one reply would be the stale one and get dropped. The load-more would then append page `page + 1` to the old rows. So I track whether the newest in-flight request is for page one. While it is, load-more only stops its indicator and sends nothing. The flag is set when a page-one request goes out and cleared when the newest request's reply or error arrives. An older page-one reply arriving after a newer page-one request leaves it set, which is correct. This also covers the very first load, when `page` is still 0.

Indicator handling moves into the callbacks. Each request carries a mode: plain (initial load and reloads), refresh or load-more. The reply or error stops only the matching indicator, with the existing null check on `mRcvMessage`. The 500 ms delay in both listener handlers stays as it is. The handler comments have to change, because they currently describe the complete call running right after sending.

Merging moves into its own method so the rules sit in one place. Page one always replaces the list, including when it is empty. In that case `messages` is now also cleared, where before the old rows stayed behind the empty view. Page one also resets the no-more state, which fixes the one-way footer. A later non-empty page is appended and advances `page`, and an empty later page sets no-more, as today. I also mark the end when a page comes back with fewer than `pageSize` rows. With `pageSize` at 30, a first page of 12 rows currently leads to a pointless request for page 2 that returns empty. With the new rule the footer shows at once and no request is sent. A refresh that later returns 30 rows lifts the mark again.

For reading, two flags coordinate one reload. `showDetail` marks the dialog as showing and clears any confirmed-read mark before calling `markAsRead`. When the read is confirmed with code 200, the "refreshMsg" event is still posted as before. If the dialog is still open, the reload is left to its dismissal; if it is already closed, page one is requested straight away. The dismiss listener no longer clears the list. It reloads page one only if a read was confirmed during that dialog, and the page-one reply then swaps the rows in one step. Opening an unread item, reading it and closing it gives exactly one reload whichever of reply and dismissal comes first. Closing an already-read item sends nothing and keeps the scroll position. A failed read reloads nothing, which is right because the row's status did not change on the server.

Inside `showDetail` I fetch the item once into a local and use it for the status check, the id, the title and the content. The lookups by `position` do not change meaning. The javadocs of `markAsRead` and of the loader have to be rewritten to describe the new behaviour. So do the comments on the close button and the dismiss listener, whose current wording about setting `page` and emptying the list would become false.

Outside callers are unaffected. Another screen starts this activity with the "type" extra, and that is still read and sent the same way. The generated binding still calls `onViewClicked`, which is untouched. Request parameters keep their names and meaning: type, the one-based page and 30 per page.

To verify this, I would drive the callbacks in different orders. A load-more reply arriving after a refresh was sent must leave the refreshed list alone. Load-more during an initial or refresh load must send no request. An error on page 3 must make the next load-more ask for page 3 again. A 12-row first page must set no-more without a second request, and a following full refresh must clear it. Reading an unread item must cause exactly one page-one request, whether the read reply arrives before or after the dialog closes. Closing a read item must cause none.

@@ -76,15 +76,41 @@
      */
     private List<MessageBean.DataBean> messages = new ArrayList<>();
     /**
-     * One-based number of the page to request next. Refresh, a successful read-mark and dialog
-     * dismissal reset it to 1, load-more raises it, and a failed request lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into messages, 0 until the first page arrives.
+     * Only a merged reply moves it, so a failed or overtaken request leaves it as it is and
+     * load-more always asks for the page after it.
+     */
+    private int page = 0;
     private final int pageSize = 30;
     /**
      * Message category from the intent, sent with every list request.
      */
     private int type;
+    /**
+     * How a list request was started, so that its reply stops the matching indicator.
+     */
+    private static final int LOAD_PLAIN = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised for every list request. Only the reply to the newest request is merged, so an
+     * overtaken refresh or load-more cannot clear or append over what a later one brings.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-one request is the newest one in flight. Load-more waits for it instead
+     * of appending to rows that are about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True from opening a detail dialog until it is dismissed.
+     */
+    private boolean detailShowing = false;
+    /**
+     * Set when a read-mark is confirmed while the detail dialog is still open, so that its
+     * dismissal does the one page-one reload.
+     */
+    private boolean readConfirmed = false;
 
     @Override
     protected int setLayoutId() {
@@ -124,15 +150,12 @@
         mRcvMessage.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Both handlers wait 500 ms before acting. The complete call follows right after
-                // the request is sent, so the indicator stops without waiting for the reply.
+                // Both handlers wait 500 ms before acting. The indicator is stopped by the reply
+                // or error of the request, not when it is sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        loadMessages();
-                        if (mRcvMessage != null)
-                            mRcvMessage.refreshComplete();
+                        loadMessages(1, LOAD_REFRESH);
                     }
                 }, 500);
             }
@@ -142,12 +165,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves to the next page before loading. If that request fails, onError
-                        // steps page back so the next pull asks for the same page.
-                        page = page + 1;
-                        loadMessages();
-                        if (mRcvMessage != null)
-                            mRcvMessage.loadMoreComplete();
+                        // A page-one load in flight replaces the list anyway, so the page after
+                        // the current one would only be appended to rows about to go.
+                        if (loadingFirstPage) {
+                            finishIndicator(LOAD_MORE);
+                            return;
+                        }
+                        loadMessages(page + 1, LOAD_MORE);
                     }
                 }, 500);
             }
@@ -161,15 +185,14 @@
         });
         mRcvMessage.setAdapter(adapter);
         // The first load always starts from page one.
-        page = 1;
-        loadMessages();
+        loadMessages(1, LOAD_PLAIN);
     }
 
     /**
      * Reports one message as read while a progress dialog shows. On code 200 it posts a
-     * "refreshMsg" MessageEvent to EventBus subscribers and reloads page one so the row's status
-     * updates. Any other code goes to baseCode with the server message. An error only closes the
-     * dialog.
+     * "refreshMsg" MessageEvent to EventBus subscribers and asks for page one once so the row's
+     * status updates: at once if the detail dialog is already closed, otherwise when it closes.
+     * Any other code goes to baseCode with the server message. An error only closes the dialog.
      */
     private void markAsRead(int messageId) {
         mShowDialog("");
@@ -181,8 +204,10 @@
                 ParseBean commonBean = Parse.parseCommon(response.body());
                 if (commonBean.getCode() == 200) {
                     EventBus.getDefault().post(new MessageEvent("refreshMsg"));
-                    page = 1;
-                    loadMessages();
+                    if (detailShowing)
+                        readConfirmed = true;
+                    else
+                        loadMessages(1, LOAD_PLAIN);
                 } else {
                     baseCode(context, commonBean.getCode(), commonBean.getMsg());
                 }
@@ -228,70 +253,67 @@
 
             @Override
             public void onClick(View v) {
-                // Dismissing here also fires the dismiss listener below, which sets page again and
-                // does the reload.
+                // Dismissing here also fires the dismiss listener below.
                 mDialog.dismiss();
-                page = 1;
-            }
-        });
-
-        // Runs on every dismissal, including a touch outside the dialog. The list is emptied and
-        // the adapter notified before page one is requested, so the old rows disappear until the
-        // reply arrives.
+            }
+        });
+
+        // Runs on every dismissal, including a touch outside the dialog. The list keeps its rows.
+        // Page one is asked for again only when a read-mark made for this dialog was confirmed
+        // while it was open, and its reply replaces the rows in one step.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                page = 1;
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                loadMessages();
-            }
-        });
-        // Only status 1 items go to markAsRead. Its reply and the dismiss listener can each start
-        // a page-one reload.
-        if (messages.get(position).getStatus() == 1) {
-            markAsRead(messages.get(position).getMessageId());
+                detailShowing = false;
+                if (readConfirmed) {
+                    readConfirmed = false;
+                    loadMessages(1, LOAD_PLAIN);
+                }
+            }
+        });
+        MessageBean.DataBean item = messages.get(position);
+        detailShowing = true;
+        readConfirmed = false;
+        // Only status 1 items go to markAsRead. Its confirmation leads to a single page-one
+        // reload, after this dialog has closed.
+        if (item.getStatus() == 1) {
+            markAsRead(item.getMessageId());
         }
-        ((TextView) mDialog.findViewById(R.id.dialog_title_tv)).setText(messages.get(position).getTitle());
-        ((TextView) mDialog.findViewById(R.id.dialog_message_tv)).setText(messages.get(position).getContent());
+        ((TextView) mDialog.findViewById(R.id.dialog_title_tv)).setText(item.getTitle());
+        ((TextView) mDialog.findViewById(R.id.dialog_message_tv)).setText(item.getContent());
         mDialog.show();
     }
 
     /**
-     * Requests the current page for this type and merges the reply. A non-empty page one replaces
-     * the list, and a non-empty later page is appended. An empty page one shows the empty view,
-     * while an empty later page marks the list as having no more.
-     */
-    private void loadMessages() {
+     * Requests targetPage for this type. Its reply or error stops the indicator named by mode.
+     * The rows of a 200 reply are merged by mergePage only if no newer list request was started
+     * since; an overtaken reply is dropped.
+     */
+    private void loadMessages(final int targetPage, final int mode) {
+        final int serial = ++requestSerial;
+        if (targetPage == 1)
+            loadingFirstPage = true;
         mShowDialog("");
-        HttpManager.getUserMessage(context, type, page, pageSize, new BaseStringCallback() {
+        HttpManager.getUserMessage(context, type, targetPage, pageSize, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 mCloseDialog();
+                finishIndicator(mode);
+                boolean latest = serial == requestSerial;
+                if (latest)
+                    loadingFirstPage = false;
                 ParseBean commonBean = Parse.parseCommon(response.body());
                 if (commonBean.getCode() == 200) {
+                    // An overtaken reply is dropped so it cannot clear or append over what the
+                    // newer request brings.
+                    if (!latest)
+                        return;
 
                     // The body is parsed twice: once for the common code, then as MessageBean for
                     // the rows.
                     List<MessageBean.DataBean> datas = new Gson().fromJson(response.body(), MessageBean.class).getData();
-                    if (datas != null && datas.size() > 0) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mRcvMessage.setVisibility(View.VISIBLE);
-                        if (page == 1)
-                            messages.clear();
-                        messages.addAll(datas);
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    } else {
-                        if (page == 1) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mRcvMessage.setVisibility(View.GONE);
-                        } else {
-                            if (mRcvMessage != null)
-                                mRcvMessage.setNoMore(true);
-                        }
-                    }
+                    mergePage(targetPage, datas);
                 } else {
                     baseCode(context, commonBean.getCode(), commonBean.getMsg());
                 }
@@ -301,12 +323,54 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mCloseDialog();
-                // Takes back the load-more increment so the failed page is requested again next
-                // time. Page 1 is left as it is.
-                if (page > 1)
-                    page = page - 1;
-            }
-        });
+                finishIndicator(mode);
+                // Nothing to take back: page only moves when a reply is merged, so the next
+                // load-more asks for the same page again.
+                if (serial == requestSerial)
+                    loadingFirstPage = false;
+            }
+        });
+    }
+
+    /**
+     * Stops the pull indicator that belongs to a request of the given mode. Plain loads have none.
+     */
+    private void finishIndicator(int mode) {
+        if (mRcvMessage == null)
+            return;
+        if (mode == LOAD_REFRESH)
+            mRcvMessage.refreshComplete();
+        else if (mode == LOAD_MORE)
+            mRcvMessage.loadMoreComplete();
+    }
+
+    /**
+     * Merges the rows a current reply brought for targetPage. Page one replaces the list, even
+     * when empty, and shows the empty view in that case. A non-empty later page is appended, and
+     * an empty one marks the list as having no more. A page shorter than pageSize also marks the
+     * end, so no request goes out for a page that cannot exist; page one otherwise lifts the mark.
+     */
+    private void mergePage(int targetPage, List<MessageBean.DataBean> datas) {
+        if (mRcvMessage == null)
+            return;
+        boolean empty = datas == null || datas.isEmpty();
+        if (targetPage == 1) {
+            messages.clear();
+            if (!empty)
+                messages.addAll(datas);
+            page = 1;
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mRcvMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+            mRcvMessage.setNoMore(!empty && datas.size() < pageSize);
+        } else if (empty) {
+            mRcvMessage.setNoMore(true);
+        } else {
+            messages.addAll(datas);
+            page = targetPage;
+            mRcvMessage.setNoMore(datas.size() < pageSize);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
 }
